Tapping Cancel on a class reservation pass opens a dialog that asks "Are you sure you want to cancel your bike reservation?" This screen is about a class pass, not a bike, so the wording is wrong. The dialog also gives no detail about what is being cancelled. A member who holds several passes cannot tell from the dialog which one they are about to lose. The confirmation should name the class and give its date and start time, matching what the pass screen shows. When those details are unknown, it should still read as a sensible question.

ConfirmDelete builds an AlertDialog with a fixed title, "Cancel Reservation", and a fixed message, "Are you sure you want to cancel your bike reservation?". The message was probably written for a bike reservation screen and never adapted. Every class pass therefore gets a question about a bike, with no class, date or time. Tapping Yes sends pass.reservationId to the server through the CancelReservation task. The member is confirming an action they cannot identify from the dialog itself.

The details the dialog needs already pass through LoadPass. On every onResume, LoadPass looks up the pass and puts the class name from GetClassSchedule into txtInstructor. It formats pass.time with "EEE - MM/dd/yy" and "h:mm a" under Locale.US. Then it adds the bold "Date:" and "Time:" prefixes and sets the views through Html.fromHtml. None of these plain values is kept. Only the Spanned text in the views survives, and that text carries the labels.

I want the confirmation to describe exactly what the screen describes, so I will keep the values at the same points where LoadPass binds them. I am adding three plain String fields: className, passDate and passTime. className is set only inside the existing aerobicClass != null branch, next to txtInstructor.setText. passDate and passTime are set next to the date and time formatting. The comment in onResume says the views keep their previous text when no pass matches, and these fields follow the same rule. After a reload that finds nothing, the dialog still describes what the member is looking at.

One alternative is to read the text back from txtInstructor, txtDate and txtTime inside ConfirmDelete. That drags the "Date:" and "Time:" labels into the sentence, and stripping them again is fragile. Another alternative is to query the database again inside ConfirmDelete, calling GetClassSchedule(pass.id) and formatting pass.time a second time. That repeats work LoadPass has just done and could disagree with the screen. Keeping the plain strings costs almost nothing and matches the screen by construction.

The date shown on screen uses "EEE - MM/dd/yy". That reads fine in a labelled row, but the dash is awkward inside a sentence. For the dialog I will format the same pass.time with "EEEE, MM/dd/yy", still under Locale.US, so the weekday is spelled out in English like the rest of the dialog. The time reuses strTime as formatted, before the "Time:" prefix is added. I store it at that point rather than after the reassignment.

A small helper, GetCancelMessage, builds the sentence. It starts with "Are you sure you want to cancel your reservation for ". It appends the trimmed class name, or "this class" if the name is null or blank. Then it appends " on <date> at <time>" only when both passDate and passTime are set, and closes with "?". ConfirmDelete passes the result to setMessage. The title, the buttons and the path to CancelReservation stay as they are.

Here is an example. Take a pass whose time falls on Tuesday 2 January 2024 at 18:30 in the device's time zone, with a class schedule whose name is "Cycle". Today the dialog says "Are you sure you want to cancel your bike reservation?". With the change it says "Are you sure you want to cancel your reservation for Cycle on Tuesday, 01/02/24 at 6:30 PM?". In a second case, the class schedule lookup returns null, so txtInstructor keeps its layout text. The dialog then says "Are you sure you want to cancel your reservation for this class on Tuesday, 01/02/24 at 6:30 PM?".

Now the edge cases. If no pass has ever matched, for example because ReservationID stayed 0, all three fields are null. The message becomes "Are you sure you want to cancel your reservation for this class?". I am not changing what happens when Yes is pressed in that state, since that is outside this task. getClassName probably returns a String, because it already goes straight into setText. I assign it to the String field before setting the view with the same value. The fields live on a retained fragment, which onCreate sets up with setRetainInstance(true), so they survive rotation along with passes and ReservationID. onResume refreshes them anyway.

Two comments need updating. The comment above the schedule lookup says a null result leaves txtInstructor unchanged, and it should also say the class name for the dialog stays unchanged. The file header describes the Cancel flow and should mention that the confirmation names the class, date and time last shown. No caller is affected. ReservationPassActivity only constructs the fragment, and nothing outside reads these new package-private fields.

A test should cover the three message shapes. The first has a full name, date and time. The second has a null or whitespace-only name with a date and time, and should produce "this class". The third has nothing set and should produce the bare question. A test should also check that the date in the dialog is spelled out under Locale.US regardless of the device locale, and that "bike" no longer appears anywhere in the message.

@@ -2,7 +2,8 @@
  * Shows one class reservation pass and lets the member cancel it. The reservation id comes from
  * the "ReservationID" argument in onCreate. Each onResume reloads the member's name and photo,
  * finds the pass in ReservationPasses, looks up its club and class in the local ClubDBOpenHelper
- * database, and binds the date and time. The Cancel button goes through ConfirmDelete to the
+ * database, and binds the date and time. The Cancel button goes through ConfirmDelete, whose
+ * dialog names the class, date and time last shown on screen, to the
  * CancelReservation task, which calls the server off the main thread. On success the task removes
  * the pass locally, refreshes the widget and opens MainActivity. The task reads the fragment's
  * pass field, so LoadPass must have set it.
@@ -54,6 +55,12 @@
 	int ClassScheduleID;
 	Util util;
 	Club club;
+	// Plain-text class name, date and time as last bound to the views, used to describe the
+	// reservation in the cancel confirmation. Like the views, they keep their previous values
+	// when a reload finds nothing.
+	String className;
+	String passDate;
+	String passTime;
 
 	TextView txtDate;
 	TextView txtTime;
@@ -143,10 +150,12 @@
 				txtClub.setText(Html.fromHtml(strClub));
 			}
 			// pass.id is used as the class schedule id for this lookup, and txtInstructor receives
-			// the class name; a null result leaves it unchanged.
+			// the class name; a null result leaves it, and the name kept for the cancel
+			// confirmation, unchanged.
 			AerobicClass aerobicClass = GetClassSchedule(pass.id);
 			if (aerobicClass != null){
-				txtInstructor.setText(aerobicClass.getClassName());
+				className = aerobicClass.getClassName();
+				txtInstructor.setText(className);
 			}
 			//Bind Date and Time
 			long date = pass.time;
@@ -154,6 +163,11 @@
 			// AM/PM, so an evening start at half past six shows as "6:30 PM".
 			String strDate = new SimpleDateFormat("EEE - MM/dd/yy", Locale.US).format(date);
 			String strTime = new SimpleDateFormat("h:mm a", Locale.US).format(date);
+
+			// The confirmation reads as a sentence, so it spells out the day instead of using the
+			// dashed on-screen form.
+			passDate = new SimpleDateFormat("EEEE, MM/dd/yy", Locale.US).format(date);
+			passTime = strTime;
 
 			strDate = "<b>Date:</b> " + strDate;
 			strTime = "<b>Time:</b> " + strTime;
@@ -194,7 +208,7 @@
 	private void ConfirmDelete(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Cancel Reservation");
-		builder.setMessage("Are you sure you want to cancel your bike reservation?");
+		builder.setMessage(GetCancelMessage());
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -211,6 +225,24 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Builds the cancel confirmation from the class name, date and time last shown on screen,
+	 * falling back to "this class" and leaving out the date and time when they are unknown.
+	 */
+	private String GetCancelMessage(){
+		StringBuilder message = new StringBuilder("Are you sure you want to cancel your reservation for ");
+		if (className != null && className.trim().length() > 0){
+			message.append(className.trim());
+		}else{
+			message.append("this class");
+		}
+		if (passDate != null && passTime != null){
+			message.append(" on ").append(passDate).append(" at ").append(passTime);
+		}
+		message.append("?");
+		return message.toString();
 	}
 	
 	private Club getClub(){
